A jar resource can say whether it exists and can open a stream, but it cannot say what is inside it. Code holding a resource for an archive root (a URL ending in !/) or for a directory entry inside a jar has no way to find its children. It has to open the archive separately and filter the names by hand. That is awkward and easy to get wrong for nested paths. The resource should be able to list the names directly below it. Subdirectories should appear once, with their trailing slash. A plain file entry, or an archive that cannot be opened, should give an empty listing.

Right now the class keeps a JarURLConnection view of the parent's connection. `connect()` rebinds that view when the parent's `urlConnection` has changed and returns whether a view is bound. `exists()` and `openStream()` use it, and `getFile()` always returns null. Nothing in the class looks at the archive's contents. A caller that wants the children of `jar:file:/x.jar!/` or `jar:file:/x.jar!/a/` has to build its own `JarFile` and repeat the prefix logic. That also bypasses whatever caching the connection uses. The bound connection already knows the entry name and can hand out the `JarFile`, so listing belongs here.

I plan to add a public `listEntries()` that returns a String array of immediate child names. It calls `connect()` first and returns an empty array if that fails, which matches the way `exists()` treats a failed connect for the archive root. Next it reads `getEntryName()` from the bound connection. For a URL that names the archive itself, the standard JarURLConnection contract returns null there, and I treat that as an empty prefix, so every top-level name becomes a candidate. For an entry URL, I only list when the entry name ends with a slash. A file entry such as `c.txt` has no children, so it gets an empty array.

I could also derive the prefix from `urlString` by cutting after `!/`, the way `openStream()` trims the string for the root case. The connection already parses the URL, though, and a second parser in the class would drift from it on escaped or oddly formed URLs. So I rely on `getEntryName()` and `getJarFile()` rather than string surgery.

Turning a full entry name into an immediate child goes into a small private static helper. It takes the prefix and a name and returns null when the name does not start with the prefix or is no longer than it. That skips the directory entry itself, for example `a/` when listing `a/`. Otherwise it cuts everything after the first slash in the remainder, keeping the slash. So `a/b/c.txt` under the root becomes `a/`, and `a/` stays `a/`. This also handles archives that hold nested files without explicit directory entries: the directory still shows up, because it is derived from the file's path. The names go into a LinkedHashSet, so each directory appears once and the order follows the archive's own entry order. That ordering is deterministic for a given jar, which a test can rely on.

Here is an example. Take an archive with entries `META-INF/`, `META-INF/MANIFEST.MF`, `a/b.txt` and `c.txt`. Today there is no way to ask any of its resources for children. With the new method, `jar:file:/x.jar!/` yields `META-INF/`, `a/`, `c.txt`. Then `jar:file:/x.jar!/a/` yields `b.txt`, and `jar:file:/x.jar!/c.txt` yields an empty array. An archive path that does not exist makes `connect()` return false, so the result is empty as well.

Resource handling needs care. When the connection does not use caches, `getJarFile()` probably opens a file handle that nobody else will close. Leaving it open would leak a descriptor on every listing. So in a finally block, only when `getUseCaches()` is false, I close the `JarFile` and call `reset()`. After `reset()` the view is cleared and the parent probably drops its connection too, so the next `connect()` or `openStream()` rebinds against a fresh connection instead of reusing one whose archive has been closed. That the parent's reset really drops the connection still has to be checked. When caches are on, the JarFile is shared, so I leave it alone. An IOException while reading the entries is logged through `LOG.f(e)`, the way `connect()` logs its failures, and the partial set is cleared so a caller never sees half a listing.

The method is synchronized like `connect()` and `reset()`. It reads `this.connection` once into a local right after connecting, so the finally block still works with that connection even after `reset()` nulls the field. `connect()` and `reset()` are re-entered on the same monitor, which Java permits.

Nothing else changes. `exists()`, `openStream()`, `getFile()` and `connect()` keep their current behaviour, and the method name is new, so existing callers are unaffected. The header comment gains a sentence describing the listing, and the imports gain `Enumeration`, `LinkedHashSet`, `Set`, `JarEntry` and `JarFile` from the standard library.

A test should build a small jar with a nested file that has no explicit directory entry. It should check four cases: the root listing, a subdirectory listing, the empty result for a file entry, and the empty result for a missing archive. With caches off, it should also list twice and then open a stream, to confirm that the close-and-reset path leaves the resource usable.

@@ -3,7 +3,8 @@
  * class opens. connect rebinds that view whenever the parent's connection object has changed, and
  * it reports success only when a view is bound. reset clears the view so the next connect rebinds
  * it. A URL ending in !/ names the archive itself, so its existence depends on whether connecting
- * succeeds.
+ * succeeds. The archive root and directory entries can list the names directly below them;
+ * subdirectories keep their trailing slash.
  */
 package app.resource;
 
@@ -14,6 +15,11 @@
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 public class JarResource extends UrlResource {
     public static final vf.c_2 LOG = vf.b.a(JarResource.class.getName());
@@ -30,6 +36,16 @@
     @Override
     public final File getFile() {
         return null;
+    }
+
+    // Returns the immediate child of prefix named by an entry, or null if the entry is not below it.
+    private static String childName(String prefix, String name) {
+        if (name.length() <= prefix.length() || !name.startsWith(prefix)) {
+            return null;
+        }
+        String child = name.substring(prefix.length());
+        int slash = child.indexOf('/');
+        return slash < 0 ? child : child.substring(0, slash + 1);
     }
 
     @Override
@@ -61,6 +77,49 @@
         return this.connection != null;
     }
 
+    /*
+     * Lists the names directly below this resource inside the archive, in archive order. Returns an
+     * empty array for file entries and for archives that cannot be connected or read.
+     */
+    public synchronized String[] listEntries() {
+        if (!connect()) {
+            return new String[0];
+        }
+        JarURLConnection jarURLConnection = this.connection;
+        String prefix = jarURLConnection.getEntryName();
+        if (prefix == null) {
+            prefix = "";
+        } else if (!prefix.endsWith("/")) {
+            return new String[0];
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        JarFile jarFile = null;
+        try {
+            jarFile = jarURLConnection.getJarFile();
+            Enumeration<JarEntry> entries = jarFile.entries();
+            while (entries.hasMoreElements()) {
+                String child = childName(prefix, entries.nextElement().getName());
+                if (child != null) {
+                    names.add(child);
+                }
+            }
+        } catch (IOException e) {
+            LOG.f(e);
+            names.clear();
+        } finally {
+            // An uncached archive is ours to close; reset so the next connect opens it afresh.
+            if (jarFile != null && !jarURLConnection.getUseCaches()) {
+                try {
+                    jarFile.close();
+                } catch (IOException e) {
+                    LOG.f(e);
+                }
+                reset();
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     @Override
     public final InputStream openStream() throws IOException {
         connect();
